DrugPrice can say where a single offer belongs relative to the split, but nothing places a whole list of offers. Any screen showing a drug's prices has to loop, divide and order the offers itself. One offer whose type is unrecognised, such as "std" or a missing type, makes getType throw and takes the whole list down.

Wanted: one shared way to divide a list of offers into the parts above and below the split, in a clear, stable order. Priced offers should run from cheapest to dearest. Bad entries should be dropped rather than fatal. There should also be a simple way to find the cheapest real offer.

Today the class answers only per-offer questions. getType turns the raw type string into the Type enum and throws IllegalArgumentException for anything that is not exactly "INFO", "STD", "ALT" or "AD". A null type throws NullPointerException from the String switch. showAboveSplit uses that enum: ALT and STD follow the preferred flag, and INFO and AD always go above. The class knows the rule for one offer, but a price list is a list. Whatever builds the screen probably repeats the same loop: call showAboveSplit on each offer, drop it into one of two lists, then decide an order. Nothing here helps with that ordering, and nothing keeps those loops consistent with each other.

The fragile part is the failure mode. The type field comes straight from JSON through the "Type" key, so the server controls it. If one offer carries a lower-case or new type, getType throws, and so does showAboveSplit. A caller that naively loops over all offers loses the whole list because of one entry. The exact-match behaviour of getType is documented and may matter elsewhere, so I do not want to loosen or change it. The list-level feature should instead decide for itself which offers it can place.

I add a small predicate, hasKnownType. It returns false for a null type and otherwise checks the string against the names of the Type constants. The enum constant names are exactly the four strings getType matches, so the two agree by construction. It is case-sensitive in the same way, and it needs no try/catch around getType. It is also a public yes/no answer that a caller can use before calling getType.

Next comes isPriced, which is true for STD and ALT. These are the offers that carry a real price and follow the preferred flag. showAboveSplit is rewritten on top of it. If isPriced holds it returns preferred, and otherwise it returns true. That is the same mapping as the two separate ALT and STD branches, and getType is still the first thing evaluated. A null or unknown type therefore throws exactly as before, and the existing comment on showAboveSplit stays true. Keeping the rule in one place means the list-level code and the per-offer method cannot drift apart.

The main entry point is a static splitForDisplay taking a List of DrugPrice. It returns a small nested Split holder with two public final lists, above and below, both freshly allocated so the caller can change them. The input list is never modified. Null entries and entries without a known type are skipped. INFO and AD offers always go above in the order given. STD and ALT offers go above when preferred and below otherwise, and each priced group is sorted by ascending price. On the above side the unpriced offers come first, then the preferred priced ones. Since INFO and AD can never land below, the below list holds only non-preferred priced offers.

I considered sorting everything with one comparator that ranks by Type ordinal and then price. The enum order INFO, STD, ALT, AD would put ads after the priced offers, and would split STD and ALT apart even though the placement rule treats them alike. That ordering is a side effect of how the enum happens to be declared, not a display decision. Keeping unpriced offers in their given order respects whatever order the server chose for them. It also avoids sorting INFO and AD by a price field that is probably just the default 0 for them.

For the sort I use Collections.sort, which is a stable merge sort. Offers at equal prices therefore keep their input order, and the output is deterministic for the same input. The comparison is Double.compare on the price field, inside a private static nested PriceOrder class rather than a static Comparator field or a lambda. The class is a RushObject and also goes through Gson and Parceler, which all reflect over fields. A nested class adds no field for any of them to trip over, whereas a static field is one more thing I would have to check each library skips. The file already uses string switches and the diamond operator but no lambdas, so an explicit class also matches the Java level the code is written for.

I also add a static cheapest helper. It walks the list and returns the lowest-priced STD or ALT offer, preferred or not, or null when there is none. It skips the same entries splitForDisplay skips. It uses a strict Double.compare less-than, so a tie goes to the earlier offer. That matches the stable ordering of the split, where the first offer at the lowest price in a group also comes first. Double.compare orders NaN above every number, so a NaN price wins only when no other STD or ALT offer is present, and sorts to the end of its group. The two helpers stay consistent even for odd data.

New imports are needed for Collections and Comparator, placed alphabetically among the existing java.util imports. The header comment at the top of the file explains how showAboveSplit places an offer, so I extend it with one sentence saying that splitForDisplay applies the same placement to a whole list and orders each side. Nothing in the stored or serialised shape changes. No instance field is added, renamed or re-annotated, so the JSON keys, the Rush table and the Parcelable layout stay as they are.

Here is an example. Take a list of five offers: STD preferred at 12.5, INFO, ALT not preferred at 8.0, STD preferred at 9.0, and one offer whose type is "std". A caller that runs showAboveSplit on each offer today gets true, true, false, true, and then an IllegalArgumentException on the fifth. The whole list is lost. With the new code, splitForDisplay gives an above list of INFO, STD 9.0, STD 12.5 and a below list of ALT 8.0. The "std" entry is dropped. cheapest returns the ALT at 8.0 even though it sits below the split. Calling showAboveSplit directly on the "std" offer still throws, as documented.

A second case is two preferred STD offers, both at 10.0, given in the order A then B, plus an AD. The above list is the AD, then A, then B, and the below list is empty. cheapest returns A. Passing an empty list gives two empty lists and a null from cheapest. Passing a null list throws a NullPointerException from the for-each loop. I leave that as is, since the helper takes a list it is meant to read, the same way locations is expected never to be null.

Tests should pin down several things. showAboveSplit must give the same answer as before for all four types with preferred true and false, and must still throw IllegalArgumentException for "std" and NullPointerException for a null type. hasKnownType must be false for null, the empty string and "std", and true for the four exact names. splitForDisplay needs a mixed list checked for membership and order, including the rule that INFO and AD come before preferred priced offers. It also needs a check that equal prices keep input order, that null and unknown entries are skipped, and that the input list is unchanged afterwards. cheapest needs the tie case, the all-unpriced case returning null, and a NaN price that loses to any other priced offer.

@@ -3,6 +3,7 @@
  * it can be stored through RushObject, and DrugPrice$$Parcelable passes it through Parcels.
  * getType maps the type string to the Type enum, and showAboveSplit uses that value to place the
  * offer: STD and ALT offers follow the preferred flag, while INFO and AD offers always show above.
+ * splitForDisplay applies that placement to a whole list of offers and orders each side.
  */
 package com.vallera.vallera.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,13 +30,21 @@
      * returns false, and type "AD" returns true whatever preferred is.
      */
     public boolean showAboveSplit() {
-        if (getType() == Type.ALT) return preferred;
-        else if (getType() == Type.STD) return preferred;
+        if (isPriced()) return preferred;
         else
         {
             // AD and INFO
             return true;
         }
+    }
+
+    /**
+     * True for STD and ALT offers, the ones that carry a real price and follow the preferred
+     * flag. Any exception from getType passes through.
+     */
+    public boolean isPriced() {
+        Type t = getType();
+        return t == Type.STD || t == Type.ALT;
     }
     public static enum Type
     {
@@ -44,6 +55,20 @@
     }
 
     /**
+     * The offers of one list, divided at the split. Both lists are fresh and may be changed.
+     */
+    public static class Split
+    {
+        public final List<DrugPrice> above;
+        public final List<DrugPrice> below;
+
+        Split(List<DrugPrice> above, List<DrugPrice> below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive: a null type makes the String switch throw
      * NullPointerException, and any other unmatched text, such as "std", throws
      * IllegalArgumentException.
@@ -58,6 +83,54 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * True when getType would succeed: the type is non-null and exactly one of the Type names.
+     */
+    public boolean hasKnownType() {
+        if (type == null) return false;
+        for (Type t : Type.values()) {
+            if (t.name().equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Divides offers the way showAboveSplit places them. Above, the INFO and AD offers come first
+     * in their given order, then the preferred STD and ALT offers; below are the other STD and
+     * ALT offers. Priced offers run from lowest to highest price, equal prices keeping their
+     * given order. Null entries and offers without a known type are left out, so one bad offer
+     * does not hide the rest. The given list is not changed.
+     */
+    public static Split splitForDisplay(List<DrugPrice> prices) {
+        List<DrugPrice> above = new ArrayList<>();
+        List<DrugPrice> abovePriced = new ArrayList<>();
+        List<DrugPrice> below = new ArrayList<>();
+        for (DrugPrice price : prices) {
+            if (price == null || !price.hasKnownType()) continue;
+            if (!price.isPriced()) above.add(price);
+            else if (price.preferred) abovePriced.add(price);
+            else below.add(price);
+        }
+        Collections.sort(abovePriced, new PriceOrder());
+        Collections.sort(below, new PriceOrder());
+        above.addAll(abovePriced);
+        return new Split(above, below);
+    }
+
+    /**
+     * The lowest-priced STD or ALT offer in the list, preferred or not, or null when there is
+     * none. Equal prices go to the earlier offer; entries skipped by splitForDisplay are skipped
+     * here too.
+     */
+    public static DrugPrice cheapest(List<DrugPrice> prices) {
+        DrugPrice best = null;
+        for (DrugPrice price : prices) {
+            if (price == null || !price.hasKnownType() || !price.isPriced()) continue;
+            if (best == null || Double.compare(price.price, best.price) < 0) best = price;
+        }
+        return best;
+    }
+
     @SerializedName("IsNPI")
     public String isNpi;
 
@@ -110,6 +183,17 @@
 
     @SerializedName("Preferred")
     public boolean preferred;
+
+    /**
+     * Orders offers by ascending price.
+     */
+    private static class PriceOrder implements Comparator<DrugPrice>
+    {
+        @Override
+        public int compare(DrugPrice a, DrugPrice b) {
+            return Double.compare(a.price, b.price);
+        }
+    }
 
     @Override
     public String toString() {
